When there is no interview to show, the card area displays only a fixed message on a gray card, and the user has nothing to do next. A screen that wants to offer a next step there, such as a search button, has no way to put it inside the empty card.

Let callers of `InterviewCardDisplayContent` optionally supply their own action, shown centred below the empty message and never cut off by the card's height. Callers that supply none must compile unchanged and get the same empty card as today. Add a preview covering both forms.

The empty card today is a `Box` with the height `InterviewCardConstants.Dimensions.EMPTY_STATE_HEIGHT`, a rounded `BgGray` background and one child, a `Text` showing `R.string.interview_no_data`. Nothing in it reacts to a tap. `InterviewCardDisplayArea` takes only `uiState`, and the public `InterviewCardDisplayContent` takes a view model, an event handler and `onStatusChange`, so a caller has no parameter through which an action could reach that box. A screen could place a button under the whole card area, but it would then have to work out for itself when the card is empty, which is a decision the display area already makes.

The need is therefore a path from the public composable to the empty box. I want a composable slot, `emptyAction`, of type `(@Composable () -> Unit)?`. A label string plus a click callback would also work, but it would fix the wording and the look of the control here, although this code knows nothing about what the action does. With a slot, the caller chooses the button, its text and its enabled state, and this code decides only where the button goes and when it appears.

The awkward part is the public signature. `onStatusChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or positionally. If I append `emptyAction` with a default of null, a call such as `InterviewCardDisplayContent(vm, handler) { status -> ... }` binds its lambda to `emptyAction` and no longer compiles. If I put the new parameter before `onStatusChange`, a call with three positional arguments breaks instead.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with `emptyAction = null`. The four-parameter function holds the body, and its `emptyAction` has no default. That missing default is deliberate: a call with three arguments can match only the first function, whether the arguments are positional, named or trailing, so there is no ambiguity. A call that names `onStatusChange` and ends in a trailing composable lambda resolves to the second function.

I keep `emptyAction` nullable in the longer overload for a second reason. A screen may want the action only some of the time, for example only for a signed-in user. It can pass null or a lambda to the same function as that condition changes. If it had to switch between the two overloads instead, the two calls would be different positions in the composition, and whatever the body remembers would start again from nothing.

Inside the empty box, the message and the action have to be stacked, because two direct children of a `Box` with `contentAlignment = Alignment.Center` would be drawn on top of each other. A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` puts the action below the `Text` and centres both. The box then centres the column as a unit. With no action, the column contains only the message and wraps it, so the message stays where it is now.

The height needs care as well. The present `.height(...)` is exact, which suits a single line of text but not a caller's control of unknown size. Suppose the constant were 120 dp. A message of 20 dp and a button of 48 dp need 68 dp and fit. At a large font scale, a message of 60 dp and an action of 80 dp need 140 dp, and an exact height leaves 20 dp too little, so the action would be squeezed or cut off. With `heightIn(min = emptyHeight)`, the first case still gives a box of 120 dp and the second gives one of 140 dp.

I apply the minimum only when an action is present. Using `heightIn` in every case would be shorter, but a caller without an action could then see the card grow when its message is very tall, and those callers should see no difference. The choice therefore depends on `emptyAction == null`: null keeps `Modifier.height(emptyHeight)`, and anything else gets the minimum. The modifier sits before `.background(...)` in both cases, so the rounded background covers whatever height results.

`InterviewCardDisplayArea` is private, so its signature is free to change. There the new parameter can have a null default, since the parameter before it is plain state and no trailing lambda is involved. Calls that pass only `uiState` go on working, and `InterviewCardDisplayContent` forwards its own `emptyAction` by name.

One behaviour belongs to the caller. The slot is invoked wherever the empty box is drawn, and that probably includes the short time in which the box animates away after an interview arrives. A quick second tap could then run the caller's click handler again, so an action that must not run twice should guard itself or disable its button. I do not want to hide the action early, because the column would jump while it is leaving the screen.

For checking by eye, I add a preview that draws the same empty state twice, once with only `uiState` and once with a `TextButton` as the action. It calls the display area directly with a hand-built `InterviewStatusUiState` whose `currentInterviewState` is null, so it needs no view model. The button label is a literal in the preview only. Real callers bring their own text, so no string resource is needed here.

A Compose UI test should pin down four things. With a null action, the empty card shows the message, has exactly the constant's height and contains no clickable node. With an action, both the message and the action are displayed, with the action below the message, and a click reaches the caller's lambda once. With an action taller than the constant, the card is at least as tall as the action. Finally, with an interview present, the action is absent. A call that passes `onStatusChange` as a trailing lambda is also worth keeping in the test sources, because it fails to compile if someone later merges the two overloads.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,6 +67,31 @@
     eventHandler: InterviewEventHandler,
     onStatusChange: (InterviewStatus) -> Unit
 ) {
+    InterviewCardDisplayContent(
+        viewModel = viewModel,
+        eventHandler = eventHandler,
+        onStatusChange = onStatusChange,
+        emptyAction = null
+    )
+}
+
+/**
+ * 管理面試卡片顯示狀態和動畫效果，並可在無資料卡片中顯示自訂操作
+ *
+ * @param viewModel 面試狀態視圖模型，管理狀態數據
+ * @param eventHandler 事件處理器，負責處理用戶操作事件
+ * @param onStatusChange 面試狀態變更時的回調
+ * @param emptyAction 無資料時顯示於訊息下方的操作，null 表示只顯示訊息
+ */
+// emptyAction has no default on purpose: callers of the shorter overload may pass onStatusChange
+// as a trailing lambda, and that call must stay unambiguous.
+@Composable
+fun InterviewCardDisplayContent(
+    viewModel: InterviewStatusViewModel,
+    eventHandler: InterviewEventHandler,
+    onStatusChange: (InterviewStatus) -> Unit,
+    emptyAction: (@Composable () -> Unit)?
+) {
     // 使用生命週期安全的狀態收集
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Events are nullable; null means there is nothing to handle.
@@ -105,6 +132,7 @@
         // 卡片顯示區域
         InterviewCardDisplayArea(
             uiState = uiState,
+            emptyAction = emptyAction
         )
 
 
@@ -115,10 +143,12 @@
  * 根據不同狀態顯示適當的卡片
  *
  * @param uiState 面試狀態 UI 資料
+ * @param emptyAction 無資料時顯示於訊息下方的操作，null 表示只顯示訊息
  */
 @Composable
 private fun InterviewCardDisplayArea(
-    uiState: InterviewStatusUiState
+    uiState: InterviewStatusUiState,
+    emptyAction: (@Composable () -> Unit)? = null
 ) {
     // The column gives the animated content a full-width parent.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -181,19 +211,32 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(InterviewCardConstants.Dimensions.EMPTY_STATE_HEIGHT)
+                            .then(
+                                // With an action the height is only a minimum, so a tall action
+                                // or a large font size makes the card grow instead of cutting it.
+                                InterviewCardConstants.Dimensions.EMPTY_STATE_HEIGHT.let { emptyHeight ->
+                                    if (emptyAction == null) {
+                                        Modifier.height(emptyHeight)
+                                    } else {
+                                        Modifier.heightIn(min = emptyHeight)
+                                    }
+                                }
+                            )
                             .background(
                                 color = BgGray,
                                 shape = RoundedCornerShape(InterviewCardConstants.Dimensions.CARD_CORNER_RADIUS)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The empty message comes from string resources, so it follows the app's
-                        // locale.
-                        Text(
-                            text = stringResource(R.string.interview_no_data),
-                            color = PrimaryGray
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The empty message comes from string resources, so it follows the
+                            // app's locale.
+                            Text(
+                                text = stringResource(R.string.interview_no_data),
+                                color = PrimaryGray
+                            )
+                            emptyAction?.invoke()
+                        }
                     }
                 }
             }
@@ -308,6 +351,33 @@
 }
 
 /**
+ * Shows the empty card twice: first with only the message, then with an action below it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InterviewCardEmptyPreview() {
+    val emptyState = InterviewStatusUiState(
+        isLoading = false,
+        currentInterviewState = null,
+        isProcessing = false
+    )
+
+    M104Theme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InterviewCardDisplayArea(uiState = emptyState)
+            InterviewCardDisplayArea(
+                uiState = emptyState,
+                emptyAction = {
+                    TextButton(onClick = { }) {
+                        Text(text = "查詢面試", color = SunOrange)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Handles interview status change notification
  */
 @Composable
